The background sync of followed people leaves no trace of what it did. When the user is not logged in, when the query gets no response, when the server answers with an error code, or when it answers 10001, the run either posts a bare message code to a handler or, with no handler, does nothing visible at all. Nobody can tell from a device log whether the sync ran, which stored version it sent, what code came back, how long the query took, or whether the version moved. Every outcome should leave a clear log line so a stuck or failing sync can be diagnosed. Handler results and stored data must stay exactly as they are.

The runnable has a small number of exits. If the app is not logged in, it sends message 100. If the HTTP query returns null, it sends 1012. If the entity code is 0, it updates AttentionManager, stores and flushes the new version under "version_provider_query_attention_people", and sends 1013 with the user id list. If the code is 10001, it sends 1013 with the list AttentionManager already holds. Any other code sends 1012. Every send sits inside its own `if (mHandler != null)` guard, because the no-argument constructor leaves the handler null.

That no-argument path is exactly how the sync runs at login: LoginUtils builds the runnable with no handler. So in the most common case each failure exit is silent. A run that skips because login is not ready leaves no trace. So does a run that gets no response, or one that gets a code like 20003. A run that loops on 10001 and never advances its version looks exactly like a healthy one. Even with a handler attached, the receiver only learns 1012, not which server code caused it. The stored version that was sent is never recorded anywhere either, though it decides what the server returns.

I want one log line per exit, tagged consistently so the lines can be filtered. The file already uses the Android platform through android.os, so android.util.Log is the natural tool, with a private static TAG constant. The levels follow the meaning of each exit. A skipped run is a warning. A missing response is an error. An unexpected code is a warning that carries the code. A successful apply and the 10001 reuse are info. The request itself and the returned code are debug. Every failure line says the stored version is kept, which matches what the code does: setVersion is only reached in the code 0 branch.

For the request I log the stored version just before the query. That means reading VersionProvider.getInstance().getVersion with the same key a second time. I cannot keep it in a local variable, because I do not want to assume its type beyond what the query call accepts. A second read of a stored value is harmless. In the success branch I log the transition from the value still stored to entity.getVersion() before setVersion runs, so the line shows both the old and the new version. I also measure the query with System.currentTimeMillis, which gives the cost in milliseconds for both the null case and the response case. That helps tell a timeout from a fast error.

Three of the exits repeat the same guard around sendEmptyMessage (100, 1012 twice). I fold those into one private helper that sends when a handler exists and otherwise writes a debug line saying the result stays local. That keeps the null guard the header comment describes, so the comment stays true, and it makes the "nobody was told" case visible in one place. I leave the two 1013 blocks with their obtainMessage/obj code as they are. In the 10001 branch, AttentionManager.getAttentionPeoples() is only evaluated when a handler exists. A helper taking the object as an argument would evaluate it every time, which is a behavioural change I don't want. I add a sentence to the header comment saying that every outcome is logged with the code and stored version.

Two examples. Suppose the user is not logged in and the runnable was built with no handler. Today nothing happens at all. Afterwards the log shows the warning "login not ready, attention people query skipped", then the debug line "no handler, result 100 kept local only", and the run returns as before. Now suppose the server answers code 20003 to a handler-backed run. Today the handler receives 1012 and that is the only trace. Afterwards the log shows the request line with the stored version, then "query attention people returned code=20003 in" with the measured milliseconds, then "query attention people failed, code=20003, stored version kept". The handler still receives 1012.

Edge cases. The returned-code line is written only after the null check, so entity.getCode() is never called on null. String concatenation of entity.getVersion() and the stored version works whatever their type, and a null version simply prints as "null". I log no user ids. The list can be large and is personal data, so the lines carry only codes, versions and timings. The 10001 comment in the else branch remains accurate, because that branch still updates and saves nothing.

Nothing callers rely on changes. Both constructors keep their signatures, so LoginUtils still compiles and gets the same runnable. Message codes, message objects, the version key, and the order of setVersion before flush are untouched. A test should pin down that with a null handler none of the exits throws. With a handler, 100, 1012 and 1013 must arrive exactly as today for the not-logged-in, null, failure, 10001 and success cases. And the stored version must change only for code 0.

@@ -4,11 +4,14 @@
  * under the key below is sent with each query. It is replaced only after a code 0 response, so the
  * next run asks from the newest applied state. With the no-argument constructor the handler stays
  * null, so the run only updates local data and the version; this is why each send is guarded.
+ * Every outcome is written to the log with the response code and the stored version, so a sync
+ * that keeps failing or never advances its version can be traced from the device log.
  */
 package com.mivaro.snmessenger.businessunit;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivaro.imengine.entity.http.QueryAttentionPeopleEntity;
 import com.mivaro.imengine.http.executor.HttpExecutorManager;
@@ -23,6 +26,8 @@
 
 public class QueryAttentionPeopleRunnable extends BusinessRunnable {
 
+    private static final String TAG = "QueryAttentionPeople";
+
     private Handler mHandler;
 
     public QueryAttentionPeopleRunnable(Handler handler) {
@@ -32,26 +37,39 @@
     public QueryAttentionPeopleRunnable() {
     }
 
+    private void notifyEmpty(int what) {
+        if (mHandler == null) {
+            Log.d(TAG, "no handler, result " + what + " kept local only");
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(100);
-            }
+            Log.w(TAG, "login not ready, attention people query skipped");
+            notifyEmpty(100);
             return;
         }
 
+        Log.d(TAG, "query attention people, stored version="
+                + VersionProvider.getInstance().getVersion("version_provider_query_attention_people"));
+        long start = System.currentTimeMillis();
         QueryAttentionPeopleEntity entity = HttpExecutorManager.queryAttentionPeople(VersionProvider.getInstance().getVersion("version_provider_query_attention_people"));
+        long cost = System.currentTimeMillis() - start;
         if (entity == null) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1012);
-            }
+            Log.e(TAG, "query attention people got no response after " + cost + "ms, stored version kept");
+            notifyEmpty(1012);
             return;
         }
+        Log.d(TAG, "query attention people returned code=" + entity.getCode() + " in " + cost + "ms");
 
         if (entity.getCode() == 0) {
             AttentionManager.updateAllAttentionPeople(entity.getUserIdList());
             VersionProvider versionProvider = VersionProvider.getInstance();
+            Log.i(TAG, "attention people applied, version "
+                    + versionProvider.getVersion("version_provider_query_attention_people") + " -> " + entity.getVersion());
             versionProvider.setVersion("version_provider_query_attention_people", entity.getVersion());
             versionProvider.flush("version_provider_query_attention_people");
             if (mHandler != null) {
@@ -64,6 +82,7 @@
             // Code 10001 is not treated as a failure. The list already held by AttentionManager is
             // returned with the success code 1013, and nothing is updated or saved.
             if (entity.getCode() == 10001) {
+                Log.i(TAG, "code 10001, returning the list held by AttentionManager, stored version kept");
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1013;
@@ -71,9 +90,8 @@
                     mHandler.sendMessage(msg);
                 }
             } else {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1012);
-                }
+                Log.w(TAG, "query attention people failed, code=" + entity.getCode() + ", stored version kept");
+                notifyEmpty(1012);
             }
         }
     }
